Every keystroke in the four search fields of the sample order screen starts a new search on the activity straight away. Typing a dealer name of ten letters launches ten dealer searches, and their results can arrive in any order, so the list may end up showing matches for an older prefix. A search left over from typing can also still fire after a record has been picked. Searches should wait until typing pauses. Only the text present at that moment should be searched. No search should run once the field shows the selected record again.

Today `afterTextChanged` handles all four fields with the same shape. It checks whether the field is empty using `FormUtils.isTextEqual(..., "")`. If the field is not empty, it asks whether the selected map's name key (`COMPANYNAME`, `DestinationName` or `Text`) equals the field text. When that name matches, it returns. Otherwise it replaces the selection with an empty `HashMap` and, for the dealer fields, hides the address or detail views. Then it calls the search method directly: `searchDealers(true)`, `searchDealers(false)`, `searchDestinations()` or `searchMarketingGroups()`. The sell-to branch also throws away the order items when there are any.

The weakness is the direct search call. `afterTextChanged` runs once per edit, so the search rate follows typing speed. The search methods probably query a server and fill a suggestion list. With one request per letter, most requests are wasted. If an earlier, slower request finishes after a later one, the list shows matches for a prefix the user has already typed past. That is a real correctness problem, not only a matter of load.

I want the searches debounced per field. Each edit should cancel any search that is still waiting and schedule a fresh one a short, fixed time later. Only the last edit before a pause reaches the activity. The watcher already runs on the main thread, and a `Handler` bound to `Looper.getMainLooper()` lets me post a delayed `Runnable` and remove it again on the same thread. That needs no extra thread, executor or synchronisation. I add the two `android.os` imports and keep everything else on the Android API the file already relies on. I pick 400 ms as the quiet time and keep it in a constant next to the handler.

Only the search moves into the delay. Resetting the selection, hiding `sellToAddressText`, `sellToDetailsView` and `shipToAddressText`, and replacing `orderItemList` with a new list and the list view's adapter with a fresh mode 3 `SampleOrderAdapter` all stay immediate. Those steps reflect that the field no longer shows the selected record. Delaying them would leave a stale address on screen, or stale items on the order, while the user is already typing a different dealer. So in each branch the final search call changes, to a call that schedules the search. The comment above the sell-to reset says this. The note about `true` versus `false` for the dealer search moves to where the search is now made.

Once searches wait, a new race appears. A search scheduled by typing could still be pending when the user picks a record and the activity writes that record's name into the field. It would then fire afterwards and start a search for a field that already shows a valid selection. I close that from two sides.

First, in `afterTextChanged`, the branch where the selection still matches the text now also cancels any pending search before returning. If the activity writes the name after storing the selection, the resulting text change lands in that branch and drops the stale search. Second, when the delayed search finally runs, it repeats the same match test and does nothing if the field now shows the selected name. That covers the order where the activity probably sets the text first and the selection second. The first text change then reschedules the search, and by the time it fires the selection matches.

Both places need the same per-field test, and writing it out four times more would double the existing copy-and-paste. So I pull it into one private method that switches on `mode` and returns the same boolean that each branch computes today. That is `!isTextEqual(field, "") && isFieldEqual(selected, key, field text)`, with the same keys per mode. The short-circuit keeps the original order: `getText().toString()` is only read when the field does not compare equal to "". Each branch of `afterTextChanged` then becomes a call to that test followed by the reset. `FormUtils` stays imported and used, and the local `text` variables go away.

The delayed search itself is a second small switch on `mode`. Mode 0 calls `searchDealers(true)`, mode 1 `searchDealers(false)`, mode 2 `searchDestinations()`, and anything else `searchMarketingGroups()`. That mirrors the mapping in `afterTextChanged`, so the activity still sees exactly the same methods with the same arguments. The activity attaches one watcher per field, with modes 0 to 3. Each watcher owns its own handler and runnable, so typing in the destination field never cancels a pending dealer search and the reverse.

I also want a way to stop a waiting search from outside. The pending runnable holds the watcher, and through it the activity, for up to the delay. If the screen closes in that window, the activity probably should not start a network search on its way out. I add a public method that removes the pending runnable, and the scheduling helper uses it before posting. The constructor signature, the public `mode` and `activity` fields, and the `TextWatcher` methods keep their shapes, so `new OrderTextWatcher(this, 0)` through `new OrderTextWatcher(this, 3)` still compile and behave as before, apart from the timing. Calling the new method from the activity's teardown is an optional follow-up there. Nothing in this watcher depends on it.

I considered debouncing inside the activity instead, around its search methods. But the watcher is what knows when a field's text stops matching its selection, and that is exactly when a pending search becomes wrong. Keeping the timer next to that knowledge is simpler. A minimum-length rule for the text was another option. It would change which searches run at all, for example the search that runs today when a field is cleared, and nothing in the request asks for that.

An example with the present lines: with nothing selected, typing "D", "e", "a" quickly into the sell-to field calls `searchDealers(true)` three times, once per letter. With the new lines, each edit resets the empty selection and hides the views as before. The first two scheduled searches are removed by the next edit, and a single `searchDealers(true)` runs 400 ms after "a", when the field reads "Dea".

A second example: with "Dealer A" selected and one order item added, typing "x" today resets `selectedSellTo`, hides both views, searches immediately and replaces the item list. With the new lines the reset, the hidden views and the emptied list happen at once as before, and the search for "Dealer Ax" follows after the pause. Deleting the "x" again inside the pause does not restore the selection, because `selectedSellTo` is already an empty map whose name lookup cannot equal "Dealer A". So the search is simply rescheduled for "Dealer A".

Edge cases I check. Clearing a field still counts as a non-match, so it still resets the selection and, after the pause, searches, as it does today. The mode 0 items are still cleared only when `orderItemList.size() > 0`. The `beforeTextChanged` and `onTextChanged` switches stay empty.

A test should type several characters within the delay and expect exactly one search call, carrying the last text. It should confirm that views and the selection reset before that call. It should write the selected name into a field while a search is pending and expect no call afterwards. It should check that watchers for different modes do not cancel one another. It should also check that the new cancel method prevents a scheduled search from running.

@@ -2,11 +2,15 @@
  * Reacts to edits in the four search fields of the sample order screen once the text has changed.
  * For each field it keeps the current selection only while the field text matches the selected
  * record's name, so text written from that record leaves the selection intact. Any other edit
- * drops the selection, hides its detail views and starts a new search on the activity. Clearing
- * the sell-to field also discards any order items already added.
+ * drops the selection and hides its detail views at once, and starts a new search on the activity
+ * only once typing pauses; each further edit restarts that wait. A search still waiting when the
+ * field again shows the selected name is dropped. Clearing the sell-to field also discards any
+ * order items already added.
  */
 package app.listener2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -26,9 +30,79 @@
     public final int mode;
     public final M20_Add_Sample_Order_Activity activity;
 
+    /** Quiet time after the last edit before the search for this field is started. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     public OrderTextWatcher(M20_Add_Sample_Order_Activity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Stops a search that is still waiting for typing to pause, for example when the screen
+     * goes away.
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    // Every edit restarts the wait, so only the text present once typing pauses is searched.
+    private final void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // True while the field does not compare equal to "" and shows the selected record's name.
+    private final boolean selectionMatchesText() {
+        switch (mode) {
+            case 0:
+                return !FormUtils.isTextEqual(activity.sellToText, "")
+                        && FormUtils.isFieldEqual(activity.selectedSellTo, "COMPANYNAME",
+                                activity.sellToText.getText().toString());
+            case 1:
+                return !FormUtils.isTextEqual(activity.shipToText, "")
+                        && FormUtils.isFieldEqual(activity.selectedShipTo, "COMPANYNAME",
+                                activity.shipToText.getText().toString());
+            case 2:
+                return !FormUtils.isTextEqual(activity.destinationText, "")
+                        && FormUtils.isFieldEqual(activity.selectedDestination, "DestinationName",
+                                activity.destinationText.getText().toString());
+            default:
+                return !FormUtils.isTextEqual(activity.marketingGroupText, "")
+                        && FormUtils.isFieldEqual(activity.selectedMarketingGroup, "Text",
+                                activity.marketingGroupText.getText().toString());
+        }
+    }
+
+    // Runs after the pause; a record picked in the meantime makes the search unnecessary.
+    private final void runSearch() {
+        if (selectionMatchesText()) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                // Passes true for the sell-to field; the ship-to search passes false.
+                activity.searchDealers(true);
+                return;
+            case 1:
+                activity.searchDealers(false);
+                return;
+            case 2:
+                activity.searchDestinations();
+                return;
+            default:
+                activity.searchMarketingGroups();
+                return;
+        }
     }
 
     private final void beforeSellToChanged(int i, int i1, int i2, CharSequence sequence) {}
@@ -53,22 +127,21 @@
             case 0:
                 M20_Add_Sample_Order_Activity activity = this.activity;
                 // A field whose text compares equal to "" always clears the selection and searches
-                // again. Otherwise the selection stays only if its COMPANYNAME equals the text.
+                // again after the pause. Otherwise the selection stays only if its COMPANYNAME
+                // equals the text, and a search still waiting from earlier typing is dropped.
                 // Example: with Dealer A selected, typing one more letter gives Dealer Ax, the
                 // compare fails and the selection is reset.
-                if (!FormUtils.isTextEqual(activity.sellToText, "")) {
-                    String text = activity.sellToText.getText().toString();
-                    if (FormUtils.isFieldEqual(activity.selectedSellTo, "COMPANYNAME", text)) {
-                        return;
-                    }
+                if (selectionMatchesText()) {
+                    cancelPendingSearch();
+                    return;
                 }
                 // An empty map rather than null stands for no selection, so later get calls on
                 // selectedSellTo return null instead of throwing.
                 activity.selectedSellTo = new HashMap<>();
                 activity.sellToAddressText.setVisibility(8);
                 activity.sellToDetailsView.setVisibility(8);
-                // Passes true for the sell-to field; the ship-to branch passes false.
-                activity.searchDealers(true);
+                // The dealer search waits for typing to pause; the order items below go at once.
+                scheduleSearch();
                 // Changing the sell-to dealer discards the items already on the order, and the
                 // list view gets a fresh mode 3 adapter. An already empty list is left alone.
                 if (activity.orderItemList.size() > 0) {
@@ -80,40 +153,34 @@
                 return;
             case 1:
                 M20_Add_Sample_Order_Activity activity2 = this.activity;
-                if (!FormUtils.isTextEqual(activity2.shipToText, "")) {
-                    String text2 = activity2.shipToText.getText().toString();
-                    if (FormUtils.isFieldEqual(activity2.selectedShipTo, "COMPANYNAME", text2)) {
-                        return;
-                    }
+                if (selectionMatchesText()) {
+                    cancelPendingSearch();
+                    return;
                 }
                 // Ship-to has no details view to hide and leaves the order items untouched.
                 activity2.selectedShipTo = new HashMap<>();
                 activity2.shipToAddressText.setVisibility(8);
-                activity2.searchDealers(false);
+                scheduleSearch();
                 return;
             case 2:
                 M20_Add_Sample_Order_Activity activity3 = this.activity;
-                if (!FormUtils.isTextEqual(activity3.destinationText, "")) {
-                    String text3 = activity3.destinationText.getText().toString();
-                    if (FormUtils.isFieldEqual(activity3.selectedDestination, "DestinationName", text3)) {
-                        return;
-                    }
+                if (selectionMatchesText()) {
+                    cancelPendingSearch();
+                    return;
                 }
                 // The destination and marketing group branches only reset the selection and query
                 // again; they hide no views.
                 activity3.selectedDestination = new HashMap<>();
-                activity3.searchDestinations();
+                scheduleSearch();
                 return;
             default:
                 M20_Add_Sample_Order_Activity activity4 = this.activity;
-                if (!FormUtils.isTextEqual(activity4.marketingGroupText, "")) {
-                    String text4 = activity4.marketingGroupText.getText().toString();
-                    if (FormUtils.isFieldEqual(activity4.selectedMarketingGroup, "Text", text4)) {
-                        return;
-                    }
+                if (selectionMatchesText()) {
+                    cancelPendingSearch();
+                    return;
                 }
                 activity4.selectedMarketingGroup = new HashMap<>();
-                activity4.searchMarketingGroups();
+                scheduleSearch();
                 return;
         }
     }
